The call log provider describes its two sources in scattered places. Each content URI is written out once in the backup definitions and again in the log message, so changing or adding a source means keeping both in step by hand. The LG column typing rule sits as an anonymous class inside the array initializer, which makes the definition list hard to read. The platform definition goes through a private wrapper that only returns an empty query. I want each source and the LG typing rule stated once, with the definition list short and plain. Backup output and the log text must stay exactly as they are.

The provider builds a public static array, CONTENT_URI_ENTRY_TYPE_MAP, with two entries. The first is made with the ContentUriBackupDefinition constructor, from CallLog.Calls.CONTENT_URI, EntryType.CallLogEntry and the result of createQuery(). The second comes from the builder, ContentUriBackupDefinition.create on LGCallLog.Calls.CONTENT_URI with EntryType.LgeCallLog. An anonymous IColumnTypeSelector is attached before build(). That selector returns ColumnType.LongType when the column name equals "date" and ColumnType.StringType for every other column. The overridden backup method logs both URIs at finest level and then calls super.backup.

I see three weaknesses. First, the two URIs appear twice: once in the definitions and once in the log line. Nothing ties the two together. If someone points the LG entry at another URI, the log keeps naming the old one and quietly misleads anyone reading it. Second, the anonymous selector takes up most of the array initializer and buries the simple fact that there are two entries. Third, createQuery() is a private static method whose whole body is QueryBuilder.create(), plus a Javadoc comment that says exactly that. It adds a name to look up and nothing else.

My plan is to give each URI a private static final Uri field, CALL_LOG_URI and LG_CALL_LOG_URI. Both the definitions and the log line will read from these fields. CallLog.Calls.CONTENT_URI is an android.net.Uri. LGCallLog.Calls.CONTENT_URI is passed to the same kind of definition factory, so it is probably a Uri as well, but that still has to be checked when compiling. The fields need an import of android.net.Uri, which sorts between the two android imports already present.

The selector becomes a named private static final field, LG_COLUMN_TYPE_SELECTOR, with its own short comment. The literal "date" moves into LG_LONG_COLUMN so the rule reads as a name rather than a bare string. I keep the comparison written as cursor.getColumnName(i).equals(...), not flipped to the constant-first form. Flipping it would change what happens when a column name is null: today that throws a NullPointerException, and a flipped comparison would silently return StringType. A refactor should not change that. The if/else becomes an if with an early return followed by the StringType return. That is the same logic, just flatter.

The platform entry calls QueryBuilder.create() directly, and createQuery() and its comment go away. The method is private, so nothing outside the class can depend on it. I also considered moving the platform entry onto the builder form so both entries are built the same way. However, the constructor is the only path in this class that takes a query, and I do not know whether the builder accepts one. I leave that form alone.

Static initialization order matters, because the array initializer reads the new fields. Java runs static initializers in textual order, so each field must be declared above the array. I put the two URI fields right after ENTRY_ID. The column constant and the selector go directly above the Javadoc of CONTENT_URI_ENTRY_TYPE_MAP. If the selector sat below the array, the array initializer's reference to it would be an illegal forward reference, and the class would not compile. That is the ordering mistake the compiler would catch.

The comment on the array currently talks about "the constructor form, which takes a query, and the builder form". Once the selector is out of line, that comment is less useful. I rewrite it to say what each entry does: the platform table is read with a plain query, and the LG table has the selector above attached. The file header says the second definition reads only its date column as a long and every other column as a string. That stays true.

Nothing a caller uses changes. ENTRY_ID keeps its name and value, so the multibinder registrations in both BackupProviderModule classes still compile and bind the same class. CONTENT_URI_ENTRY_TYPE_MAP keeps its name, type, public visibility, entry order and the entry types on each element. The constructor signature and the super call are untouched. The unused LG_F100L_PROJECTION array stays where it is.

Here is a concrete check. For a cursor whose column 5 is named "date", the old selector returns LongType, and the new one compares the same name against LG_LONG_COLUMN, whose value is "date", and also returns LongType. For column 3, "number", both return StringType. The log line today concatenates "Backing up calllogs from ", LGCallLog.Calls.CONTENT_URI, " and " and CallLog.Calls.CONTENT_URI. With the fields holding those same Uri objects, the concatenation gives an identical string in the same order: LG first, platform second.

A test should load the class and confirm the map has two non-null entries in the same order. It should call the LG definition's selector, probably through whatever accessor the definition exposes, with a mocked cursor. That call must return LongType for "date" and StringType for names like "number" and "duration". A comparison of the finest-level log text before and after would confirm the message is unchanged.

@@ -7,6 +7,7 @@
 package com.belvirix.backup.provider.backup;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import com.google.inject.Inject;
@@ -29,6 +30,9 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.CallLogRoot;
 
+    private static final Uri CALL_LOG_URI = CallLog.Calls.CONTENT_URI;
+    private static final Uri LG_CALL_LOG_URI = LGCallLog.Calls.CONTENT_URI;
+
     private static final String[] LG_F100L_PROJECTION = new String[]{
             "_id",
             "numberlabel",
@@ -45,32 +49,30 @@
             "name"
     };
 
+    private static final String LG_LONG_COLUMN = "date";
+
     /**
-     * The two definitions are built in two ways: the constructor form, which takes a query, and
-     * the builder form, which allows a column type selector to be attached.
+     * Reads the LG date column as a long and every other LG column as a string.
      */
-    public static final ContentUriBackupDefinition[] CONTENT_URI_ENTRY_TYPE_MAP = new ContentUriBackupDefinition[] {
-        new ContentUriBackupDefinition(CallLog.Calls.CONTENT_URI, EntryType.CallLogEntry, createQuery()),
-        ContentUriBackupDefinition.create(LGCallLog.Calls.CONTENT_URI, EntryType.LgeCallLog)
-                .withColumnTypeSelector(new IColumnTypeSelector() {
-                    @Override
-                    public ColumnType getType(Cursor cursor, int i) {
-                        // the date column is read as long, every other column as string
-                        if (cursor.getColumnName(i).equals("date")) {
-                            return ColumnType.LongType;
-                        } else {
-                            return ColumnType.StringType;
-                        }
-                    }
-                }).build()
+    private static final IColumnTypeSelector LG_COLUMN_TYPE_SELECTOR = new IColumnTypeSelector() {
+        @Override
+        public ColumnType getType(Cursor cursor, int i) {
+            if (cursor.getColumnName(i).equals(LG_LONG_COLUMN)) {
+                return ColumnType.LongType;
+            }
+            return ColumnType.StringType;
+        }
     };
 
     /**
-     * Returns a fresh QueryBuilder with nothing added to it.
+     * The platform table is read with a plain query; the LG table is built with the column type
+     * selector above attached.
      */
-    private static QueryBuilder createQuery() {
-        return QueryBuilder.create();
-    }
+    public static final ContentUriBackupDefinition[] CONTENT_URI_ENTRY_TYPE_MAP = new ContentUriBackupDefinition[] {
+        new ContentUriBackupDefinition(CALL_LOG_URI, EntryType.CallLogEntry, QueryBuilder.create()),
+        ContentUriBackupDefinition.create(LG_CALL_LOG_URI, EntryType.LgeCallLog)
+                .withColumnTypeSelector(LG_COLUMN_TYPE_SELECTOR).build()
+    };
 
 	@Inject
 	public CallLogBackupProvider(final IContentResolver contentResolver) {
@@ -83,7 +85,7 @@
     @Override
     public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
         // The message is logged before delegating, so it appears even if the backup then throws.
-        logger.finest("Backing up calllogs from " + LGCallLog.Calls.CONTENT_URI + " and " + CallLog.Calls.CONTENT_URI);
+        logger.finest("Backing up calllogs from " + LG_CALL_LOG_URI + " and " + CALL_LOG_URI);
         super.backup(imageFileWriter, index);
     }
 }
